Reading a VtexSubFrequency always goes through a per-element index lookup, even when the decoder announces that its format stores every element in declaration order. For such strict, usually binary, formats the lookups are wasted work and positional reading is not honoured. Please support sequential decoders when deserializing, with both values read and counted as present. Decoders that are not sequential must behave exactly as today.

Today deserialize has a single way of reading: it starts with seen at 0 and both values null, then enters a loop that calls decodeElementIndex on every pass until the answer is -1. That suits formats with named or tagged fields, where order and presence vary. The library also lets a decoder declare, through decodeSequentially, that all elements sit in index order and can be read without any index lookup. This code never asks, so a strict positional format gets no benefit from saying so.

I want to ask that question once, just before the loop. If the answer is yes, I read interval at index 0 and periodicity at index 1, set seen to 3 and turn reading off, so the loop body never runs. Moving the loop into an else branch would do the same job, but it would re-indent code whose behaviour should not move. Using the existing reading flag keeps the general path where it is and lets both paths share whatever follows the loop. The two reads use the same nullable decode call, with LongSerializer for the first element and the entry at slot 1 of serializers for the second. The previous value is null for both, since nothing has been decoded yet.

Take a sequential decoder holding interval 30 and some periodicity. Under the present lines it has to answer 0, then 1, then -1 to get through the loop, which is three index lookups for two values. Under the new lines there are none, and the result is interval 30, that periodicity and seen equal to 3. For a decoder that answers false to the new question, an input carrying only periodicity still goes through the loop and still ends with seen at 2 and interval null.

The delicate case is null against absent. A sequential format has no means of leaving an element out, so a null interval there is a value that was read, and its bit belongs in the mask. That is why seen is 3 whatever the values are. It also means the writing side of such a format has to emit both elements, nulls included. Since serialize skips a null element unless the encoder asks for defaults, a matching encoder must ask for them. That is a duty of the format, and I note it in the comment so that nobody looks for the fault here. The class comment needs rewording too, because it says elements are read in any order without exception.

VtexSubscriptionPlanSerializer decodes its frequency through this instance, so a nested value gains the same path whenever the decoder opened for it is sequential. Tests should use a small fake decoder that reports sequential reading and fails if an index is requested, once with both values and once with a null interval. A second fake that reports false should supply periodicity before interval, and then periodicity alone, to pin down the existing loop.

@@ -1,10 +1,11 @@
 /*
  * Converts VtexSubFrequency values to and from kotlinx.serialization formats as a structure with
  * two optional, nullable elements: a Long interval at index 0 and a Periodicity at index 1. One
- * shared instance holds a descriptor built once at class load. deserialize reads elements in any
- * order, records which ones arrived in a bit mask and passes that mask to the VtexSubFrequency
- * constructor. serialize writes each element only when it is non-null or the encoder asks for
- * defaults.
+ * shared instance holds a descriptor built once at class load. deserialize first asks the decoder
+ * whether it is sequential. If so, both elements are read straight through in index order and count
+ * as present. Otherwise elements are read in any order and a bit mask records which ones arrived.
+ * Either way the mask is passed to the VtexSubFrequency constructor. serialize writes each element
+ * only when it is non-null or the encoder asks for defaults.
  */
 package dto2;
 
@@ -58,13 +59,23 @@
       KSerializer[] serializers = VtexSubFrequency.serializers;
       boolean reading = true;
       // Bit 1 marks interval and bit 2 marks periodicity, so input with only periodicity yields
-      // seen = 2.
+      // seen = 2, and a sequential read always yields seen = 3.
       int seen = 0;
       Long interval = null;
       Periodicity periodicity = null;
 
-      // Reads elements in whatever order the decoder yields them until it returns -1. An unknown
-      // index throws UnknownFieldException.
+      // A sequential decoder holds every element in index order, so no index is requested. Such a
+      // format cannot omit an element: a null here was read, not missing, and its bit is still set.
+      // The matching encoder therefore has to ask for defaults, or serialize would skip nulls.
+      if (composite.decodeSequentially()) {
+         interval = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+         periodicity = (Periodicity)composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+         seen = 3;
+         reading = false;
+      }
+
+      // Any other decoder yields elements in whatever order it likes until it returns -1. An
+      // unknown index throws UnknownFieldException.
       while(reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
          if (index != -1) {
